The server-error test is named for a failure "after three tries", but nothing in it checks how often the failing endpoint is actually requested. If the retry logic were broken, so that it gave up after one attempt or retried more often, the test would still pass. The test should pin down that an unignored 500 is requested exactly three times before the exception is thrown.

Today the /fail context only replies 500 with "server broke". It keeps no record of how many requests arrive. The test serverErrorAfterThreeTriesUnlessIgnored checks four things: the body returned when errors are ignored, the exception type, the status line "HTTP/1.1 500 Internal Server Error" as its message, and that totalCallsMade stays unchanged. The retry count that the method name promises is never checked. Suppose HttpCall dropped its retries and threw after a single request. The server would then see 1 hit and every assertion would still hold. The same is true if it looped five times. Either way the test misses exactly the regression its name describes.

The natural place to observe attempts is the stub itself, since it sees every request that reaches the wire. I give the class a static AtomicInteger that the /fail handler increments before it replies. An atomic counter is needed rather than a plain int, because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. Because the increment happens before the response is sent, the count is settled by the time the client has read the last 500. I considered counting through totalCallsMade instead. That would not work, because the test already shows it is left unchanged on failure, so it cannot reveal attempts.

The counter is shared by every request to /fail, including the earlier call made with HttpCall(true). So I reset it to zero right before the throwing call and read it right after. That keeps the assertion independent of whether the ignoring mode retries, which the test does not define and I do not want to fix here. The ignored call stays exactly as it is, and so do the existing assertions on the message and on totalCallsMade.

As an example, take new HttpCall().call(base + "/fail", null, false). Under the present test, an HttpCall that tries once leaves the counter-less stub with nothing to report, and the test passes. Under the new test the same run leaves failHits at 1, and assertEquals(3, failHits.get()) fails. A correct HttpCall that tries three times gives 3 and passes. The default HttpCall probably retries three times, as the method name says, so the new assertion should hold against the current implementation.

The only other changes are the import for AtomicInteger and the field next to base. I also extend the comment in the test so it says the status line comes after three attempts, which keeps the comment in line with what is now asserted.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +29,8 @@
 
 	static HttpServer server;
 	static String base;
+	// counts every request that reaches /fail, so a test can see how often a call was retried
+	static final AtomicInteger failHits = new AtomicInteger();
 
 	/**
 	 * %1$s is filled with the stub's host and port, so the first link is absolute yet on the same
@@ -53,7 +56,10 @@
 			reply(exchange, 200, "ok");
 		});
 		server.createContext("/whoami", exchange -> reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"))));
-		server.createContext("/fail", exchange -> reply(exchange, 500, "server broke"));
+		server.createContext("/fail", exchange -> {
+			failHits.incrementAndGet();
+			reply(exchange, 500, "server broke");
+		});
 		// The page is served under /dir/sub/ so relative links resolve against that directory.
 		server.createContext("/dir/sub/page.html", exchange -> reply(exchange, 200, String.format(PAGE, "127.0.0.1:" + server.getAddress().getPort())));
 		server.start();
@@ -106,11 +112,13 @@
 	@Test
 	public void serverErrorAfterThreeTriesUnlessIgnored() {
 		// With true, a 500 reply returns its body. Without it, HttpInternalServerException carries
-		// the status line, and the failed call leaves totalCallsMade unchanged.
+		// the status line after three attempts, and the failed call leaves totalCallsMade unchanged.
 		assertEquals("server broke", new HttpCall(true).call(base + "/fail", null, false));
 		int before = HttpCall.totalCallsMade;
+		failHits.set(0);
 		HttpInternalServerException e = assertThrows(HttpInternalServerException.class, () -> new HttpCall().call(base + "/fail", null, false));
 		assertEquals("HTTP/1.1 500 Internal Server Error", e.getMessage());
+		assertEquals(3, failHits.get());
 		assertEquals(before, HttpCall.totalCallsMade);
 	}
 
